Reading release cycles gives back only the first match, even when the query fits several. Whoever looks up the cycles of a release gets one of them, with no sign that others came back too. We want a way to read every matching cycle the server sends in its answer, in order, with an empty result when nothing matches. The existing single read must keep working as it does now.

A read today ends in populateReleaseFolderEntity, which returns one ReleaseCycle. When the body has an entities list, that method takes entities.get(0) and nothing looks at the rest. The server's answer may hold several cycles, but the caller gets the first and cannot tell that more arrived. An empty list is worse: get(0) throws, so "no match" surfaces as an exception, not as a normal answer.

I want a separate public read that returns a List, leaving the single read alone. ReleaseController holds a static helper and returns the results of createReleaseCycleEntityIfNotPresent and readReleaseCycleEntity directly, so changing either return type would break it. Making populateReleaseFolderEntity itself return a list would push the choice of the first element out to every place that calls it, for no gain. The new method therefore sends the same query string and entity type, walks all the entities, and passes each field to setField. The mapping of field names stays in one place, so a cycle read through the list is filled in just as one read singly.

Take a body whose entities hold two cycles, with name values "Sprint 1" and "Sprint 2". Under the present lines get(0) picks the first, and the caller receives only "Sprint 1". With the new read the caller gets a list of two, "Sprint 1" then "Sprint 2", because the loop keeps the order of the response. With entities as an empty array, the present path throws an IndexOutOfBoundsException at get(0), while the new loop simply never runs and the list comes back empty. The single read still throws there; its callers may rely on that, so I leave it.

The existing parser also accepts a body with no entities key and reads Fields from the top level. I keep that tolerance by handing such a body to populateReleaseFolderEntity and returning its one result in the list. Each entity needs its own new ReleaseCycle, otherwise every slot would point at the same object holding the last values. One limit remains: only what is in this one response is returned. If the server splits a large result into pages, later pages are not fetched. Whether the query string already sets a page size still has to be checked, so the method's comment states the limit plainly. The comment at the top of the class says each public method goes through populateReleaseFolderEntity, which stops being true and needs a sentence about the new read.

A test should pin down the two-cycle body with both names in order, and check that the two results are distinct objects. It should also cover the empty entities array giving an empty list, and a body with only top-level Fields giving a list of one. Finally, it should confirm that readReleaseCycleEntity still returns "Sprint 1" for the two-cycle body. The containers are created in the constructor, so feeding canned responses probably needs some stubbing of the read container.

@@ -3,9 +3,13 @@
  * each JSON response body into a new ReleaseCycle. Each public method sends the cycle's query
  * string or body payload, then hands the response to populateReleaseFolderEntity. That method
  * takes the field list from either the first element of an entities list or a top-level Fields
- * array, and maps known field names through setField.
+ * array, and maps known field names through setField. readAllReleaseCycleEntities differs: it
+ * returns one ReleaseCycle for each element of the entities list.
  */
 package com.melvivik.qa.alm.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvivik.qa.alm.datastructures.ReleaseCycle;
 import com.melvivik.qa.alm.infrastructure.Response;
@@ -94,6 +98,40 @@
 		logger.info("Exiting : createRunEntity ");
 
 		return populateReleaseFolderEntity(response);
+	}
+
+	/**
+	 * Reads every release cycle in the response to the cycle's query string, in response order.
+	 * The list is empty when nothing matches. Only this one response is read, so further pages of
+	 * a result that the server splits up are not fetched.
+	 */
+	public List<ReleaseCycle> readAllReleaseCycleEntities(
+			ReleaseCycle releaseCycle) throws Exception {
+
+		logger.info("Entering : readAllReleaseCycleEntities ");
+		Response response = readEntityContainer.readEntity(
+				releaseCycle.getQueryString(), entityType);
+		JSONParser parser = new JSONParser();
+		JSONObject json = (JSONObject) parser.parse(response.getBody()
+				.toString());
+		List<ReleaseCycle> releaseCycles = new ArrayList<ReleaseCycle>();
+
+		if (null != json.get("entities")) {
+			for (Object entity : (JSONArray) json.get("entities")) {
+				ReleaseCycle match = new ReleaseCycle();
+				for (Object field : (JSONArray) ((JSONObject) entity)
+						.get("Fields")) {
+					setField((JSONObject) field, match);
+				}
+				releaseCycles.add(match);
+			}
+		} else {
+			// Without entities the body describes a single cycle.
+			releaseCycles.add(populateReleaseFolderEntity(response));
+		}
+
+		logger.info("Exiting : readAllReleaseCycleEntities ");
+		return releaseCycles;
 	}
 
 	private long getTotalResult(Response response) throws ParseException {
@@ -120,6 +158,7 @@
 		JSONArray fields;
 		// Only the first entry of entities is used, and an empty entities array makes get(0)
 		// throw. Without entities, Fields is read from the top level.
+		// readAllReleaseCycleEntities returns all the entries.
 		if (null != json.get("entities")) {
 			JSONArray entities = (JSONArray) json.get("entities");
 			JSONObject field = (JSONObject) entities.get(0);
